Tapping the notification, usage-access or battery-optimization row on the permission checklist asks the system to open a settings page. Some devices lack such a page or refuse to open it. The notification and usage-access rows do nothing to handle that, so the failure escapes the tap and can take the app down. The battery row hides it, so the tap seems dead. In all three cases the user should stay on the checklist and see a short message naming the setting to turn on by hand. The guide dialog should not appear when no page opened. Successful taps should behave as they do now.

Three rows on this screen start a system settings page directly, and they disagree about what happens when that start fails. The usage-access callback and both branches of the notification click call startActivityForResult bare. requestIgnoreBatteryOptimizations wraps the same call in a try, but its catch only prints the stack trace. So one kind of failure has two outcomes, and neither helps the person holding the phone.

The failure itself is ordinary for this kind of intent. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action, and a customised system can also refuse the start with a SecurityException. The settings actions used here are exactly the sort that vendors drop or lock down. In the notification click nothing around the call catches the exception, so it travels out of getNotification into the click handling. The usage-access call sits in a callback handed to RxUtils.doubleClick; whether that helper intercepts exceptions still has to be checked, but even if it does, the user gets no explanation from this code.

Take a device with no handler for Settings.ACTION_USAGE_ACCESS_SETTINGS. Today the tap throws inside onEventClick, the postDelayed call below is never reached, and the exception leaves the callback. With the change, the start attempt returns false, the user sees "无法打开设置页面，请在系统设置中手动开启：使用情况访问权限", and onEventClick returns before the dialog is scheduled. For the battery row on a device that rejects ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, today only a trace is printed; afterwards the trace is still printed and the toast ends with "忽略电池优化".

I want one private function that does the start, catches the failure, tells the user and reports whether the page opened. Copying the battery method's try into the other places would stop the exception but spread the silent variant, and repeating a toast in four catch blocks invites them to drift apart. Asking the package manager beforehand whether the intent resolves is another option, but it misses a refusal that only happens at start time, and package visibility rules can make it answer no for a page that would open. Trying and catching covers both.

The Boolean result matters because of the dialog. UsageDialogActivity is posted with a delay after the settings page is requested, as guidance to sit on top of it. If I swallowed the exception and carried on, that dialog would come up over the checklist with no settings page beneath it. So the usage-access callback and both notification branches return early on false. The battery method posts no dialog, so it can ignore the result.

I keep catching Exception rather than listing types, since that is what the battery method already does and vendor systems are not predictable about what they throw. Printing the trace stays for the same reason: it is the only diagnostic there today. The message takes the name of the setting as a parameter, because a bare "cannot open" would leave the user guessing which switch to look for. A long toast gives enough time to read it, and it needs only the Toast import.

On the successful path the intents, their extras and the request codes are unchanged, so results come back under the same codes as before. A failed start leaves the row's label and enabled state alone, so the user can tap again. requestIgnoreBatteryOptimizations keeps its name and signature. UsageAccessClick takes a ProtectActivity and calls only startActivityOf on it, which I don't touch. The comment above the battery method says a failure just prints the trace, so it has to be reworded.

A test should make the start throw ActivityNotFoundException for each of the three rows, covering both notification branches, and assert that nothing escapes, that the toast names the right setting, and that UsageDialogActivity is not launched once the main looper has been drained. A second case with SecurityException pins the broad catch. The counterpart is a normal start: the same intent and request code go out, no toast appears, and the dialog still follows for the notification and usage-access rows.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.gm.recovery.allphone.R
 import com.gm.recovery.allphone.ui.base.BaseActivity
@@ -110,7 +111,10 @@
         // row is registered through RxUtils.doubleClick instead of a plain click listener.
         RxUtils.doubleClick(pro_usage, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS)
+                val opened = openSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), RESULT_ACTION_USAGE_ACCESS_SETTINGS, "使用情况访问权限")
+                if (!opened) {
+                    return
+                }
                 mHandler.postDelayed({
                     val intent = Intent(this@ProtectActivity, UsageDialogActivity::class.java)
                     startActivity(intent)
@@ -236,7 +240,9 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivityForResult(intent, REQUEST_NOTIFA)
+                if (!openSettings(intent, REQUEST_NOTIFA, "通知权限")) {
+                    return
+                }
                 mHandler.postDelayed({
                     val intent = Intent(this@ProtectActivity, UsageDialogActivity::class.java)
                     startActivity(intent)
@@ -248,7 +254,9 @@
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", applicationInfo.uid)
-                startActivityForResult(intent, REQUEST_NOTIFA)
+                if (!openSettings(intent, REQUEST_NOTIFA, "通知权限")) {
+                    return
+                }
                 mHandler.postDelayed({
                     val intent = Intent(this@ProtectActivity, UsageDialogActivity::class.java)
                     startActivity(intent)
@@ -352,18 +360,26 @@
         }
     }
     // Asks the system to exempt this package from battery optimizations, targeting it through a
-    // "package:" URI. The suppression silences the lint warning for this intent. If starting the
-    // activity throws, for example when no activity handles the action, the trace is printed and
-    // the row stays unchanged.
+    // "package:" URI. The suppression silences the lint warning for this intent. If the request
+    // cannot be started, openSettings tells the user and the row stays unchanged.
     fun requestIgnoreBatteryOptimizations() {
-        try {
-            @SuppressLint("BatteryLife") val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, REQUEST_BACKRUN)
+        @SuppressLint("BatteryLife") val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        openSettings(intent, REQUEST_BACKRUN, "忽略电池优化")
+    }
+
+    // Starts a settings page for a result and returns whether it could be started. Some devices
+    // lack one of these pages or refuse to open it. In that case the trace is printed and a toast
+    // names the setting the user has to turn on by hand.
+    private fun openSettings(intent: Intent, requestCode: Int, settingName: String): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启：$settingName", Toast.LENGTH_LONG).show()
+            false
+        }
     }
     private fun getUsage(){
         // Both LockUtil checks must pass for the row to show as enabled. If either fails, the row
